The activity page can only find out whether the user has collected the activity by asking. After a collect or a cancel goes through, the page gets nothing but a toast text, so a star or button that shows the collected state goes stale until something makes the page ask again. Let a page that wants it be told the collected state whenever the server settles it: on each read of the activity and after each accepted collect or cancel. A page that registers late should still get the current state. Pages that do not ask must work as they do today.

The controller keeps the collected flag to itself. When the activity read completes, the flag is taken from `result.isCollected()`, and when a collect or cancel is accepted it takes the value that the action intended. Neither moment is announced. After an accepted collect the only thing that leaves the controller is `controlListener.showToast(result.getText())`, which is a message for the user and carries no state that a page could draw from.

Today the page asks `isCollected()` and then calls either `cancelCollect()` or `collect()`. That is enough for a menu that is worded at the moment it opens. It is not enough for a control that stays on screen, because both calls are answered later through a listener, and nothing says when the flag has moved. A page would have to guess from the toast or flip its control on the tap, and a flip on the tap is wrong whenever the server refuses.

The nearest place to announce it would be a new method on `ControllerListener`, beside `onVoteModesLoaded`. I decide against that. The page implements that interface with an anonymous class, so another abstract method would stop it from compiling, and a default method depends on a language level that I would have to check for this build. A small interface of its own, `CollectListener`, with one method `onCollectState(boolean)`, leaves every present implementer alone.

It also follows that this listener is optional. The header says that the two existing listeners must be set before any load or action because the callbacks use them without null checks. A third listener under the same rule would break every page that never sets it, so its absence has to be an ordinary case. The header's "Both listeners" needs rewording too, or it would leave open which of the three are required.

There are two places that write the flag after construction, the activity read and the accepted action. I route both through one private method, `storeCollected`, which stores the value first and then tells the listener if there is one. Storing first matters: a listener that reads the flag from inside its callback has to get the same value that it was just handed. With a single writer, the two moments cannot drift apart.

Take an activity that the user has collected. At present the read sets the flag to true and goes straight on to the server time. With the change, `onCollectState(true)` comes between those two steps, when the activity is already stored. If the user then cancels and the server accepts, the present code sets the flag to false and shows the toast. The new code sets it to false, calls `onCollectState(false)`, and then shows the same toast. With no collect listener set, both sequences are exactly what they are now.

I tell the listener on every store, not only when the value differs. The flag starts as false, so a first read that answers false would otherwise be silent, and a page could not tell "not collected" from "not known yet". Repeating a value costs a redraw at most, and the comment on the callback says that repeats happen, so nobody should build a counter on it.

A listener that arrives late is the other edge. If the read has completed with true and the page registers its control afterwards, `setCollectListener` hands over true at once. If it registers before the read, `activity` is still null and the flag may be nothing more than its default, so the setter stays silent and the read delivers the real value. One narrow case remains: a collect accepted before any read, with the listener set in between, is not replayed. The next completed read covers it, and I think replaying a possible default would be worse. Passing null simply stops the calls.

A refused collect or cancel calls nothing, since the flag does not move. A page should therefore draw its control from the callback and not from the tap. The callback runs inside the business answer, on the same thread as the toast or the loading calls around it, so it is probably safe for view work to the same degree that those are. I add no thread handling for it.

Tests should pin down the order and the silence. An activity read with true should give one `onCollectState(true)` before the server time is passed on. An accepted cancel should give false before the toast, with `isCollected()` already false inside the callback. Setting the listener before the read should give no call, setting it after should give exactly one, and a run of read, collect and cancel with no listener should pass without an exception.

@@ -4,8 +4,10 @@
  * first and ends by calling onLoadUgc, so the page asks for works only after the activity is
  * stored; loadUgc then puts the activity at the head of the batch when the tag is "load". The
  * activity and the collected flag are shared state: load fills both, and each successful collect
- * or cancel changes the flag. Both listeners must be set before any load or action, because the
- * callbacks use them without null checks.
+ * or cancel changes the flag. These two listeners must be set before any load or action, because
+ * the callbacks use them without null checks. A third one, the collect listener, is optional: it
+ * gets the collected flag each time the flag is stored, and at once when it is set after the
+ * activity has been read.
  */
 package com.ralnenix.karaoke.impls.controller.activity;
 
@@ -55,6 +57,18 @@
         void onVoteModesLoaded(ArrayList<IModel> voteModes);
     }
 
+    /**
+     * Receives the collected flag, so that a control showing it can stay in step. It is apart from
+     * ControllerListener so that a page without such a control has nothing to implement.
+     */
+    public interface CollectListener {
+        /**
+         * Called on every activity read and every accepted collect or cancel, also when the value
+         * is the same as before. isCollected already returns the new value by then.
+         */
+        void onCollectState(boolean collected);
+    }
+
     /** The report page's own kind, used for an activity. */
     private static final int REPORT_TYPE = 5;
     /** The create page in edit mode. */
@@ -67,6 +81,8 @@
     private final int activityId;
     private ControllerListener dataListener;
     private IActivityHomePageControlListener controlListener;
+    /** Null when the page does not ask for the collected flag. */
+    private CollectListener collectListener;
     /**
      * Null until load completes; getCreatorId and the head of the first works batch depend on it.
      */
@@ -87,6 +103,28 @@
 
     public void setControlListener(IActivityHomePageControlListener controlListener) {
         this.controlListener = controlListener;
+    }
+
+    /**
+     * Optional, and may be called at any time: a listener set after the activity is read gets the
+     * current flag at once. Null stops the calls.
+     */
+    public void setCollectListener(CollectListener collectListener) {
+        this.collectListener = collectListener;
+        // Without the activity the flag may still be its default, which says nothing; the read
+        // passes on the real value.
+        if (collectListener != null && activity != null)
+            collectListener.onCollectState(collected);
+    }
+
+    /**
+     * The one place that writes the flag. It is stored before the listener is told, so a listener
+     * that calls isCollected gets the value it was handed.
+     */
+    private void storeCollected(boolean collected) {
+        this.collected = collected;
+        if (collectListener != null)
+            collectListener.onCollectState(collected);
     }
 
     /**
@@ -119,7 +157,8 @@
                         // The activity is stored before any listener is told, so later callbacks
                         // find it set.
                         activity = result.getActivity();
-                        collected = result.isCollected();
+                        // Also tells the collect listener, if one is set.
+                        storeCollected(result.isCollected());
                         // The server time is passed on only when the result has one.
                         if (result.getTime() != null)
                             controlListener.onNetTime(result.getTime());
@@ -197,7 +236,8 @@
 
             @Override
             public void onLoadComplete(IBaseBusinessResult result, Object tag) {
-                collected = collect;
+                // The collect listener, if one is set, hears the new state before the toast.
+                storeCollected(collect);
                 controlListener.showToast(result.getText());
             }
 
